Every photo taken through the camera option stays on the device indefinitely. Each capture is written to a new timestamped file in the app's external files folder, and nothing ever removes it. This happens after the photo has been cropped, when the camera was cancelled and left an empty file, and when the photo could not be read. Over time these full-size photos pile up in app storage for no benefit. Once a capture has served its purpose as the crop source, or has turned out to be unusable, the app should delete it. Results delivered to the icon editor and event listeners must stay the same.

The camera flow in this callback has three steps, each reached through a different `resultAction`. When permission is granted (case 0), a file named `img_` plus the current milliseconds plus `.jpg` is chosen in the root external files folder. A FileProvider Uri for it is stored in `fragment.cameraUri`, and `takePicture` is launched with that Uri. When the camera returns (case 2), the file is opened through the content resolver. Its first character is read, and if that character is greater than 0 the crop launcher is started with the capture as source and a fresh empty temp file as destination. When crop returns (case 1), the resulting Uri goes to the icon editor model or is posted on the LiveEventBus channel named by `eventKey`.

Nothing in this chain deletes the capture. The crop destination files are at least marked with `deleteOnExit` and live under the "temp" folder. The capture itself sits in the root external files folder with a unique name each time, and `cameraUri` keeps pointing at it after it has been used. There are three ways a capture gets stranded. After a successful crop, the full-size photo is no longer needed, because the icon comes from the crop destination. If the camera was cancelled and the file is empty, the "no content" path simply does nothing. If reading throws, the `catch (Throwable th)` swallows the problem and the file stays as well. Each camera use can therefore leave one photo-sized file behind, and the app never looks at these files again.

I want one helper that owns the cleanup: `discardCapture(fragment, keep)`. It reads `fragment.cameraUri`, sets the field to null, and deletes the capture through `getContentResolver().delete(capture, null, null)`. Deleting through the content resolver rather than through a `File` is the natural choice here. All that the later steps hold is the FileProvider Uri, and FileProvider handles delete for its own authority by removing the backing file. Case 2 already opens this same Uri through the same resolver, so no new kind of access is introduced. The delete sits in its own try/catch. A capture that cannot be deleted is just left in place, which is exactly today's behaviour, so cleanup can never break the pick flow.

The `keep` parameter is there because case 1 receives a Uri from `CropContract`, and I don't want to assume too much about that contract. It probably always returns the destination file it was given. If it ever handed back the source Uri, deleting the capture would delete the very image about to be sent to the editor. So the helper skips deletion when the capture equals `keep`, but it still clears the field. This guard costs one comparison and removes a whole class of surprise.

The helper is then called at four points. In case 1 it runs first, before the null check, with the crop result as `keep`. That way both a finished crop and a cancelled crop release the capture. Today's comment promises that a null Uri skips both the update and the logged event, and that stays true, because the discard touches neither. In case 2, a capture with no content is discarded instead of being silently left. In case 2's catch block, an unreadable capture is discarded as well. In case 0, just before a new capture file is chosen, the helper is called with null. If an earlier capture's result never arrived, for example because the camera activity was abandoned, that file would become unreachable the moment `cameraUri` is overwritten, so this is the last chance to remove it.

For case 2 I considered using the `Boolean` result from `TakePicture` to decide whether to discard. The existing comment says the code judges success by file content instead. Some camera apps report failure while having written a photo, or the reverse. Discarding on `false` could delete a good photo and change which captures get cropped, and that is not part of this request. So the discard follows the same `hasContent` test that already decides whether crop is launched: when crop is launched the capture is kept, and otherwise it is discarded.

An alternative would be to move the capture into the "temp" folder and rely on `deleteOnExit`, like the crop destinations. I'm rejecting that for two reasons. First, on Android the process is usually killed rather than exited, so `deleteOnExit` rarely does anything. Second, the capture is shared with the camera app through the FileProvider, and the provider's path configuration probably maps the root external files folder. Moving the file would mean checking that configuration. Keeping the location and deleting explicitly leaves the provider setup untouched, and the case 0 comment about the file sitting in the root folder stays accurate.

Another option is to delete the capture in case 2 right after launching crop. That would be wrong. The crop activity reads the source Uri after it starts, so the file must survive until crop reports back. Case 1 is the first point where it is certain nobody needs the source any more.

Clearing `cameraUri` inside the helper matters too. Case 1 also serves the gallery path, where crop starts from the `default` branch with a document Uri. Because every camera outcome now ends by nulling `cameraUri`, a later gallery crop finds the field null, and the helper does nothing. It could never delete an unrelated old capture at the wrong moment, let alone a gallery document, since only our own FileProvider Uri is ever stored in that field.

Take a concrete cancelled capture. Case 0 chooses `img_1700000000000.jpg` in the external files root and launches the camera. The user backs out and the file is empty, so `read()` returns -1 and `hasContent` is false. Today nothing further happens, and the empty file plus the stale `cameraUri` remain. With the change, the else branch calls the helper, FileProvider deletes the file, and `cameraUri` becomes null. If the camera app never created the file at all, `openFileDescriptor` throws. That path reaches the catch, which now also discards. Deleting a missing file through FileProvider simply reports zero rows, so this is harmless too.

Now a successful capture. Case 2 finds content, creates `temp/img_1700000005000.jpg`, and launches crop with the pair (capture Uri, file Uri of the temp file). Crop returns the temp file's Uri. Today case 1 passes it on and the capture remains in the root folder forever. With the change, case 1 first deletes the capture, since it differs from the returned Uri, and clears `cameraUri`. It then passes the same cropped Uri to `iconModel.editStyle` or posts the same `Pair` on the bus, and logs `icon_select` exactly as before. Callers see identical results.

Edge cases remain. If the fragment is recreated between steps, `cameraUri` was probably not persisted, so case 2 or case 1 finds null and the helper is a no-op, which matches today. Permission denial in case 0 still shows the same toast and launches nothing, and the discard runs only inside the granted branch. The uninitialized-launcher path in case 2 throws inside the inner try, so it now lands in the catch and also discards. That is fine, because crop never started. `requireContext()` inside the helper is called from the same callbacks that already call it, so the fragment is attached.

Besides the new code, the comments in case 2 need updating. The remark that crop is "skipped" on no content should say the capture is also deleted. The crop comment should mention that the source is removed once crop returns. The catch's note should say the unreadable photo is discarded and not merely ignored.

A test should pin down several things. A cancelled capture (empty file) ends with the file gone and `cameraUri` null, and crop is not launched. A successful capture keeps the file until the crop result arrives, then removes it, and the editor or bus receives the unchanged crop Uri. A crop result equal to the capture Uri leaves the file in place. A gallery crop with `cameraUri` null deletes nothing.

@@ -49,6 +49,9 @@
                     if (granted) {
                         Context context = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                        // A capture left by an earlier attempt whose result never arrived would
+                        // become unreachable once cameraUri is replaced, so it is removed first.
+                        discardCapture(fragment, null);
                         // The timestamped name, img_ plus the current milliseconds plus .jpg,
                         // gives each capture its own file; unlike the other branches, the file
                         // sits in the root external files folder and is not created here.
@@ -73,6 +76,11 @@
                     Uri uri = (Uri) obj;
                     ImagePickerFragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    // Crop has finished or was cancelled, so a camera capture used as its source
+                    // is no longer needed. The returned Uri is passed as the one to keep, in case
+                    // crop hands back its source. For gallery picks cameraUri is null and
+                    // nothing is deleted.
+                    discardCapture(fragment, uri);
                     // A null Uri, as when the picker is cancelled, skips both the update and the
                     // logged event.
                     if (uri != null) {
@@ -118,8 +126,8 @@
                             ParcelFileDescriptor openFileDescriptor = fragment.requireContext().getContentResolver().openFileDescriptor(uri, "r");
                             FileDescriptor fileDescriptor = openFileDescriptor != null ? openFileDescriptor.getFileDescriptor() : null;
                             // read returns -1 at end of stream, so an empty file, as left when no
-                            // photo was written, counts as no content and crop is skipped; a first
-                            // character of 0 is treated the same way.
+                            // photo was written, counts as no content: crop is skipped and the
+                            // capture is deleted. A first character of 0 is treated the same way.
                             boolean hasContent = fileDescriptor != null && new FileReader(fileDescriptor).read() > 0;
                             if (openFileDescriptor != null) {
                                 openFileDescriptor.close();
@@ -133,7 +141,8 @@
                                 file.createNewFile();
                                 Uri fromFile = Uri.fromFile(file);
                                 // Crop takes the captured Uri as source and a newly created empty
-                                // temp file as destination.
+                                // temp file as destination. The capture is kept until crop
+                                // returns, because crop still has to read it, and is deleted then.
                                 ActivityResultLauncher crop = fragment.crop;
                                 if (crop == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("crop");
@@ -141,9 +150,12 @@
                                 }
                                 Intrinsics.checkNotNull(fromFile);
                                 crop.launch(new Pair(uri, fromFile));
+                            } else {
+                                discardCapture(fragment, null);
                             }
                         } catch (Throwable th) {
-                            // an unreadable photo is ignored
+                            // an unreadable photo is ignored and its file discarded
+                            discardCapture(fragment, null);
                         }
                     }
                     return;
@@ -179,6 +191,25 @@
         }
     }
 
+    /**
+     * Deletes the file behind the fragment's pending camera capture, if any, and clears cameraUri.
+     * The capture exists only to feed crop. Once crop has returned, or the camera produced nothing
+     * usable, the full-size photo is no longer needed and would otherwise stay in the external
+     * files folder for good. A capture equal to keep is not deleted, but cameraUri is still cleared.
+     */
+    private static void discardCapture(ImagePickerFragment fragment, Uri keep) {
+        Uri capture = fragment.cameraUri;
+        fragment.cameraUri = null;
+        if (capture == null || capture.equals(keep)) {
+            return;
+        }
+        try {
+            fragment.requireContext().getContentResolver().delete(capture, null, null);
+        } catch (Throwable th) {
+            // a capture that can't be deleted is left in place
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from createNewFile) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
